The red packet detail screen lists every receiver with the amount they got, but all rows look alike. To find out who drew the largest share, a user has to read and compare every amount. Please mark the luckiest receiver with "手气最佳" next to the amount, in the red used for this screen's status bar.

The mark should appear only once every share has been received, because the largest amount can still change before then. If several receivers tie for the largest amount, mark each of them. If all amounts are equal, mark nobody. Unmarked rows must look as they do today.

Each receiver row currently writes its amount in one way: `tvItemPrice.text` is the price followed by "元", whatever the other rows contain. `convert` sees one `item` at a time and has nothing to compare it with. So the row that matters most to readers of this screen, the largest share, looks the same as the smallest one. The information is already in the adapter's `data`, and only a comparison across the rows is missing.

The comparison belongs in the adapter, as one piece of state that `convert` reads. I add a nullable `bestPrice` and a function, `updateBestPrice`, that computes it from `data`. Computing the maximum inside `convert` would also work, but it would walk the whole list again for every row that is bound. Keeping the amount, not a row position, also makes ties simple, because every row whose amount equals `bestPrice` gets the label.

The label must not appear too early. While shares are still open, a later receiver can draw more than the present maximum, and the title would then move to someone else. `updateBestPrice` therefore takes the packet's `all_count` and compares it with `data.size`. If the count is missing or does not parse as an integer, I cannot tell whether the packet is finished, so no row is labelled. If the server ever returns only part of the receivers, the size stays below the count and the label is left out, which is better than naming the wrong person.

The call has to sit after `data.addAll(it)` and before `notifyDataSetChanged()`. By then the new rows are in place, and the refresh rebinds them with the matching `bestPrice`. Since the call is outside the `let` on `receive_list`, it also runs when that list is null. An empty `data` gives no first and no last amount, the two nulls compare as equal, and `bestPrice` becomes null. Every emission assigns `bestPrice` again, so a value from an earlier response cannot survive.

Take a packet with `all_count` 3 and prices 1.5, 3.2 and 5.3. Today the rows show "1.5元", "3.2元" and "5.3元". With the change, the sorted amounts differ at their two ends, `bestPrice` becomes 5.3, and the third row shows "手气最佳 5.3元" while the other two keep their text. If only the first two receivers have taken their share, `data.size` is 2, which is below 3. `bestPrice` is then null and both rows read exactly as they do now.

Equal shares need their own rule. With `all_count` 2 and two prices of 5, everyone holds the maximum, and labelling both rows would say nothing about luck. Comparing the first and last sorted amounts covers this case, and it also covers a packet with a single receiver, where the first and last amounts are the same value. With prices 1, 4 and 4 the ends differ, so both rows with 4 are labelled. I prefer that to picking one of them, because choosing the earlier receiver would depend on the list order or on parsing `add_time`.

The price goes through `toString()` and `toDoubleOrNull()` before it is compared, so the code does not depend on whether the bean holds text or a number. It also means that "1.5" and "1.50" count as the same amount. If any amount fails to parse, the number of parsed prices falls below `data.size` and nobody is labelled, since the unreadable amount might be the largest. `Double` equality is safe here, because both sides come from the same parsing and no arithmetic is done on them. The displayed amount still comes from `toNoNullString()`, so its formatting does not change.

I put the label into `tvItemPrice` and do not add a view. The row uses `ChatItemRedPacketHistoryBinding`, and by its name that layout probably also serves the history screen, so a new view there would reach beyond this one. The label goes in front of the amount, so the figures still end with "元" in every row. A `ForegroundColorSpan` colours only the label, using `R.color.color_FF4545`, and the amount keeps the view's own text colour. Whether a narrow device has room for the longer text still has to be checked against the layout.

Recycled rows need no extra cleanup. `convert` assigns `tvItemPrice.text` on both branches, so a view that showed the label earlier gets plain text when it is bound to another receiver. The comments about the amount and about the adapter have to mention the label, because otherwise they would describe only part of what a row shows. The screen is opened from the chat room through its class, and nothing about that entry changes.

A test should pin the rule in `updateBestPrice` through the text of the bound rows. The useful cases are a finished packet with distinct amounts, the same packet with one share open, a tie for the maximum, all amounts equal, one unreadable amount, and an empty list. One more case should load a finished packet and then rows that qualify nobody, and check that the label disappears.

@@ -3,10 +3,14 @@
  * ReceiveRedPacket passed to the screen, sets up the toolbar and the list, and must run before
  * initData because initData uses that packet's r_id. initData fetches the packet info through
  * ChatApi.getRedReceiveInfo, fills the header views and replaces the list rows with receive_list.
- * initListener opens ChatRedPacketHistoryActivity from the toolbar's right button.
+ * initListener opens ChatRedPacketHistoryActivity from the toolbar's right button. Once every share
+ * of the packet has been received, the rows with the highest amount carry a "手气最佳" label.
  */
 package com.video.aomen.ui.chatRoom
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
@@ -106,6 +110,9 @@
                         bean.receive_list?.let {
                             data.addAll(it)
                         }
+                        // The label depends on all rows and on the number of shares, so it is
+                        // worked out again for every emission, before the rows are rebound.
+                        updateBestPrice(bean.red_info?.all_count.toString().toIntOrNull())
                         // A full refresh is used because the whole data set may have changed.
                         notifyDataSetChanged()
                     }
@@ -137,10 +144,52 @@
 
     /**
      * Binds one receiver row, loading that member's avatar with the same request settings as the
-     * header.
+     * header. Rows whose amount equals bestPrice also get the "手气最佳" label.
      */
     inner class ChatRedPacketDetailAdapter :
         BaseBindingAdapter<RedReceiveList, ChatItemRedPacketHistoryBinding>() {
+
+        /**
+         * The highest received amount, or null while no row should be labelled.
+         */
+        private var bestPrice: Double? = null
+
+        /**
+         * Must run after data has changed and before the rows are rebound. No row is labelled
+         * while shares are still open, when an amount is not a number, or when all amounts are
+         * equal.
+         */
+        fun updateBestPrice(allCount: Int?) {
+            val prices = data.mapNotNull { amountOf(it) }.sorted()
+            val isComplete = allCount != null && data.size >= allCount
+            val isReadable = prices.size == data.size
+            val isDifferent = prices.firstOrNull() != prices.lastOrNull()
+            bestPrice = if (isComplete && isReadable && isDifferent) {
+                prices.last()
+            } else {
+                null
+            }
+        }
+
+        private fun amountOf(item: RedReceiveList): Double? {
+            return item.price.toString().toDoubleOrNull()
+        }
+
+        /**
+         * Puts the label in front of the amount; only the label takes the given color.
+         */
+        private fun withBestLabel(priceText: String, color: Int): CharSequence {
+            val label = "手气最佳"
+            val result = SpannableString("$label $priceText")
+            result.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<ChatItemRedPacketHistoryBinding>,
             item: RedReceiveList
@@ -156,8 +205,17 @@
                 }.data(item.member?.head_path).target(ivItemHeader).build()
                 imageLoader.enqueue(request)
                 tvItemName.text = item.member?.nickname.toNoNullString()
-                // The amount gets a fixed suffix, so a price of 1.5 shows as "1.5元".
-                tvItemPrice.text = "${item.price.toNoNullString()}元"
+                // The amount gets a fixed suffix, so a price of 1.5 shows as "1.5元", or as
+                // "手气最佳 1.5元" when it is the best one.
+                val priceText = "${item.price.toNoNullString()}元"
+                tvItemPrice.text = if (bestPrice != null && amountOf(item) == bestPrice) {
+                    withBestLabel(
+                        priceText,
+                        ContextCompat.getColor(tvItemPrice.context, R.color.color_FF4545)
+                    )
+                } else {
+                    priceText
+                }
                 tvItemTime.text = item.add_time.toNoNullString()
             }
         }
